The post bean keeps its like flag and like count as unrelated fields, and its comment count as text. Every screen that lets the user like, unlike, comment or collect has to rework the same arithmetic itself. That includes parsing the comment text, which throws on null or blank values. It is also easy to flip the flag without moving the count, or to count the same like twice. The bean should be able to report the comment count as a number safely. It should also be able to move the like, comment and collect state together, so list items stay consistent after a user action.

Today the class is a plain holder. The header comment says nothing is derived or checked, and every getter hands back what its setter stored. That is fine for display, but the post is also where the user's interactions land. The list adapter shows `getLikeNum()` through a formatter, picks the like icon from `isIsLike()`, and puts `getCommentNum()` straight into a text view. Collect state drives the share sheet through `isCollect()`. Once the user taps like, posts a comment or collects, someone has to change these fields, and the bean offers nothing but raw setters.

The like pair is the clearest weak spot. The comment on `setIsLike` already warns that changing the flag does not touch `likeNum` and that the caller must update both. That warning only passes the job to every caller. Take a post with `likeNum` 5 and `isLike` false. `setIsLike(true)` leaves the count at 5, so the icon turns on while the number stays put. If a caller does remember to increment, a repeated event for the same like, such as a tap answered by a refresh, raises the count to 7 for one like. Nothing in the bean can tell a real change from a repeated one, because the setter does not look at the previous value.

The comment count has a different problem. It is a `String` while `likeNum` is an `int`, and the field comment itself says a comment count has to be parsed first, and that `Integer.parseInt` fails on null or empty text. A post whose comment count was never filled in has `commentNum` null. Adding one after the user comments, by parsing and formatting back, throws `NumberFormatException` on exactly the posts that have no comments yet. That is the most common case for a first comment.

I want the bean to own this small piece of logic, since it is about this post's own state and not about any view. For the like, I am adding `applyLike(boolean liked)`. It compares the requested flag with the stored one and does nothing when they match. When they differ, it stores the flag and moves `likeNum` by one, up when liked and down when unliked, never below 0 and never past `Integer.MAX_VALUE`. It returns whether anything changed, so a caller can skip a redraw. `toggleLike()` is then just `applyLike(!isLike)`, returning the new flag, which is what a click handler needs.

With the earlier example, `likeNum` 5 and `isLike` false, `toggleLike()` gives true and 6. A second `applyLike(true)` returns false and leaves 6, where a naive increment would have reached 7. `toggleLike()` again gives false and 5. If the server sent a liked post with a count of 0, unliking leaves the count at 0 rather than going to -1. The flag still turns off, because a negative count is never right to show.

I am keeping `setIsLike` exactly as it is. It is the property setter, and the JavaBeans name `isLike` comes from the `isIsLike`/`setIsLike` pair. A JSON mapper probably fills the bean through it when the list loads, and at that point the server's flag and count already agree. If the setter adjusted the count, every deserialised liked post would arrive one too high. So the setter stays raw. Its comment keeps the warning and now points callers to `applyLike` and `toggleLike` when they are recording a user action rather than loading data.

For the comment count I considered changing the field to an `int`. That would alter the bean's property type and the `getCommentNum()`/`setCommentNum(String)` signatures. The adapter passes `getCommentNum()` straight to `setText`, and switching to an `int` there would select the resource-id overload of `setText`. The stored format the server sends would also no longer match. So the text field stays and the numeric view is added beside it.

`getCommentCount()` reads the text through a private `parseCount` helper. Null and blank text read as 0, surrounding whitespace is trimmed, and anything that is not a plain integer also reads as 0 instead of throwing. A negative stored value is clamped to 0. So null gives 0, "3" gives 3, " 12 " gives 12, and text such as a pre-formatted count gives 0.

`addComments(int delta)` is the write side. It parses the same way, adds the delta in `long` arithmetic so a large delta cannot overflow, clamps the result to between 0 and `Integer.MAX_VALUE`, and stores it back with `String.valueOf`. The one case it refuses is text that is present but not a plain integer. Rewriting that as a number would silently replace whatever the server chose to display, so the method leaves `commentNum` untouched and returns false. Null becomes "1" after `addComments(1)`, where the parse route throws today. "3" becomes "4", "0" with `addComments(-1)` stays "0", and a non-numeric string stays as it was, with a false result.

The helper returns `Integer` so that it can tell "not a number" (null) apart from "missing, treat as zero" (0). `getCommentCount` folds both to 0 because a reader only wants something to show or compare. `addComments` needs the difference, because only the first case must refuse to write. Keeping one parser for both means a read and a following write can never disagree about what the stored text meant.

Collect is a single flag with no count, so `toggleCollect()` just flips `collect` and returns the new value. It fits beside the like toggle so that a share or collect handler can record the user's action the same way. The setter again stays as the mapper's entry point.

I am leaving `ScriptBean` alone. Its `isLike` is a separate flag for the attached script and has no count beside it, and the post-level helpers do not touch it. The field comment on `isLike` already says the two are separate, and that stays true. The author profile is also untouched.

Three comments become false and need mending. The header's "Nothing is derived or checked" now describes only the accessors, so it should say the getters still return what was stored and name the small set of derived helpers. The field comment on `commentNum` claimed a comment count must be parsed first with a throwing `Integer.parseInt`; it should now point to the safe reader and the in-place adjuster. The `setIsLike` comment should keep its warning and mention the helpers.

Nothing a current caller does changes. Every getter and setter keeps its name, type and behaviour. The adapter's `getCommentNum()`, `getLikeNum()` and `isIsLike()` calls and the click listener's `isCollect()` call return exactly what they return today, and the fragment's `getId()` comparison is unaffected. All new members are additive.

A test should pin down several cases. For the likes: `toggleLike` from 5/false gives 6/true and back to 5/false. A repeated `applyLike(true)` returns false and leaves the count alone. Unliking at a count of 0 leaves 0, and liking at `Integer.MAX_VALUE` stays there. For the comments: `getCommentCount` gives 0 for null, blank, negative and non-numeric text, and the trimmed integer otherwise. `addComments` turns null into "1" and "3" into "4", clamps "0" minus one to "0", and returns false while leaving "abc" unchanged. Finally, `toggleCollect` alternates and returns the stored value each time.

@@ -1,8 +1,10 @@
 /*
  * Holds one post together with its author profile and an optional attached script card, each kept
- * as a nested object set and read through plain accessors. Nothing is derived or checked: getters
- * return exactly what the setters stored. Nested objects and the theme list are therefore shared
- * references, not copies. Any field that was never set reads as null, 0 or false.
+ * as a nested object set and read through plain accessors. Getters return exactly what the setters
+ * stored; the only derived logic is a few helpers that read the comment count as a number and move
+ * the like, comment and collect state in step when the user acts on the post. Nested objects and
+ * the theme list are shared references, not copies. Any field that was never set reads as null, 0
+ * or false.
  */
 package com.ixvera.mine.lib_main.bean;
 
@@ -42,8 +44,8 @@
      */
     private String timeDes;
     /**
-     * commentNum is a String while likeNum is an int, so only likeNum can be incremented directly;
-     * a comment count must be parsed first, and Integer.parseInt fails on null or empty text.
+     * commentNum is a String while likeNum is an int. getCommentCount reads it as a number without
+     * throwing, and addComments adjusts it in place; both treat null or blank text as 0.
      */
     private String commentNum;
     private int likeNum;
@@ -113,6 +115,15 @@
         return commentNum;
     }
 
+    /**
+     * Comment count as a number: null or blank text reads as 0, and so does text that is negative
+     * or not a plain integer, instead of throwing.
+     */
+    public int getCommentCount() {
+        Integer count = parseCount(commentNum);
+        return count == null ? 0 : Math.max(0, count);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -188,28 +199,102 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Shifts the comment count by delta and stores it back as text, never going below 0. Null or
+     * blank text counts as 0. Text that is not a plain integer is left untouched, since it cannot be
+     * adjusted without losing what it shows; the method then returns false.
+     *
+     * @return true if commentNum was updated
+     */
+    public boolean addComments(int delta) {
+        Integer count = parseCount(commentNum);
+        if (count == null) {
+            return false;
+        }
+        long updated = Math.max(0L, (long) count + delta);
+        commentNum = String.valueOf(Math.min(updated, (long) Integer.MAX_VALUE));
+        return true;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
     /**
-     * Changing the like flag does not touch likeNum; the caller must update both to keep them
-     * consistent.
+     * Changing the like flag does not touch likeNum, so loaded data stays as the server sent it.
+     * To record a user's like or unlike, use applyLike or toggleLike, which keep both in step.
      */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like flag and keeps likeNum in step: likeNum goes up by one when the post becomes
+     * liked and down by one (never below 0) when it stops being liked. Asking for the flag it
+     * already has changes nothing, so repeating the same update does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        if (liked) {
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike, so likeNum follows, and returns the new flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
+    /**
+     * Flips the collect flag and returns the new value.
+     */
+    public boolean toggleCollect() {
+        collect = !collect;
+        return collect;
+    }
+
     public void setMerchantUserVO(MerchantUserVOBean merchantUserVO) {
         this.merchantUserVO = merchantUserVO;
     }
 
     public void setShopScriptCardVO(ScriptBean shopScriptCardVO) {
         this.shopScriptCardVO = shopScriptCardVO;
+    }
+
+    /**
+     * Reads a count stored as text. Null or blank text gives 0; text that is not a plain integer
+     * gives null so callers can tell it apart from a missing count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
